When one of these exercise tests fails, the failure rarely says why. A refused upload ends in a bare assertion error, a set that does not open ends in a null pointer, an unreadable practice log ends in a cast error or null pointer, and a missing or empty audio file or picture gives no path or size. Make each of these failures name the resource concerned and show what came back, so that a broken run can be understood from its report alone. The tests must still check everything they check today, equally strictly.

The tests share a few shapes of check that throw away the information a failure needs. Uploads are checked with `assertTrue(...isSuccess)`, loaded sets are unwrapped with `success!!`, the practice log is read through two casts and `items!!`, and media files are checked with `File(...).length() > 44` inside a bare `assertTrue`. Each of them fails at the right moment, but none of them says what the value was.

The upload check is the plainest case. In `typeEach` the awaited result is reduced to a boolean at once, so if the second of two typed answers is refused, the error carries no message. The stack trace points at the shared line in the helper and at the test that called it, but not at the question. I want to keep the result in a local named `upload` and put it in the message together with the resource id, the question number and the typed text. `answerSet` gets the same treatment with the JSON it sent.

The practice log in `percents` has three ways to fail. If the fetch does not return `KResult.Success`, the cast throws a `ClassCastException` that gives class names but none of the content. If the data is some other type, the second cast does the same, and if `items` is null, `!!` throws a null pointer error. All three mean that there are no scored questions to read, so I use safe casts and raise one `AssertionError` with the id, the type and the whole result.

For the sets, a non-success result ends in `success!!`, which raises a null pointer error and drops the result that probably holds the reason. I add a small `loaded` helper that takes the awaited result, a short description and a lambda selecting `success`. It returns the non-null value, or fails with the description and the result itself.

I make `loaded` generic over the result type and pass the selector in, because these tests only rely on a `success` property and I do not want the helper to commit to a particular result class. Since `S` is bound to `Any`, the return type is non-null and the calls that follow, such as `.entity.single()`, need no further change. Repeating an elvis with a message at every call would also work, but it would put the same wording in about ten places.

How useful these messages are depends on the `toString` of the result classes. They are probably readable, and that still has to be checked. Even if one of them prints only a class name and hash, the message still names the resource and, for an upload through `typeEach` or `answerSet`, the answer that was sent, which is more than the tests report now.

For the media files, take an audio path that points to nothing, say `/res/a.wav`. `File.length()` returns 0 for a missing file, so `0 > 44` is false and the present line fails with no text at all. With the new helper the comparison is the same, but the listening test reports `listening audio of 7402: /res/a.wav does not exist`. If the file exists and holds exactly 44 bytes, the check also fails, as it does today, and the message says `is 44 bytes, want more than 44`. Those two failures probably have different causes, a wrong path or package in one case and silent audio in the other, so it is worth telling them apart.

The helper takes the limit as a parameter because the free description's picture is compared with 0 while the audio is compared with 44. I keep both limits exactly as they are. The picture and the sound are joined by `&&` in a single assertion today, so a failure does not even say which of the two is at fault. Two separate calls check the same condition and name the file.

The word card check has the same problem on a larger scale, since `cards.size == 2` and the length of every audio file sit in one boolean. If only one card comes back, the present line fails silently, while an `assertEquals(2, cards.size)` reports expected 2 and actual 1. After that, each card is checked in turn with its position in the message. The first short file stops the test, which is no weaker than `all`, because either way one bad file fails it.

The reading comprehension check has two different failures on one line: the set may not load, or it may load with `isPracticed` false. I split them, so the first goes through `loaded` and the second gets its own message. Comparisons that already use `assertEquals` on lists stay as they are, because they print both sides.

One difference shows in the reports. What used to surface as a `ClassCastException` or a null pointer error from these unwraps now surfaces as an `AssertionError`. That is more accurate for a test, and a run that passes today still passes, because every condition is the same: `isSuccess` must be true, `success` and `items` must be non-null, and the lengths must exceed the same limits. The wait in `typeEach` also keeps its `it !== before` condition, so a stale result from the previous question is still not accepted.

These are diagnostics inside tests, so I do not plan a separate test for the helpers. A sensible manual check is to change one resource directory or one id temporarily and read the failure. It should name the resource and show either the returned result or the file's path and state, and the whole class should pass again once the value is restored.

@@ -36,7 +36,8 @@
     private fun answerSet(resId: Int, json: String, type: Int = 4): List<Int> {
         val vm = subject()
         vm.uploadNoSpeakingPracticeLogWithJson(resId, json, "g-$resId", type)
-        assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
+        val upload = vm.uploadPracticeLogResult.await()
+        assertTrue("upload of $json for $resId gave $upload", upload.isSuccess)
         return percents(resId, type)
     }
 
@@ -44,11 +45,28 @@
     private fun SubjectViewModel.typeEach(resId: Int, guid: String, vararg typed: Pair<Int, String>) = typed.forEach { (q, text) ->
         val before = uploadPracticeLogResult.value
         uploadNoSpeakingPracticeLog(resId, q, 5.0, text, guid, 4)
-        assertTrue(uploadPracticeLogResult.await { it !== before }.isSuccess)
+        val upload = uploadPracticeLogResult.await { it !== before }
+        assertTrue("upload of \"$text\" for question $q of $resId gave $upload", upload.isSuccess)
     }
 
-    private fun percents(resId: Int, type: Int = 4) = (liveData { emit(SubjectRepository.getInstance().fetchEikenPracticeLogByEikenType(resId, type)) }
-        .await() as KResult.Success).data.let { it as EikenRWLPracticeLogApiEntity }.items!!.map { it.percent_score.toInt() }
+    /** The stand-in's percent per question; a log that cannot be read fails with what came back instead. */
+    private fun percents(resId: Int, type: Int = 4): List<Int> {
+        val log = liveData { emit(SubjectRepository.getInstance().fetchEikenPracticeLogByEikenType(resId, type)) }.await()
+        val entity = (log as? KResult.Success)?.data as? EikenRWLPracticeLogApiEntity
+        val items = entity?.items ?: throw AssertionError("practice log of $resId (type $type) has no scored questions: $log")
+        return items.map { it.percent_score.toInt() }
+    }
+
+    /** The success part of an awaited result; without one the test fails showing the whole result. */
+    private fun <R, S : Any> R.loaded(what: String, success: (R) -> S?): S =
+        success(this) ?: throw AssertionError("$what did not load: $this")
+
+    /** Checks a media file's size (a bare WAV header takes 44 bytes), telling a missing file from a short one. */
+    private fun assertLongerThan(bytes: Long, what: String, path: String) {
+        val file = File(path)
+        val state = if (file.exists()) "is ${file.length()} bytes, want more than $bytes" else "does not exist"
+        assertTrue("$what: $path $state", file.length() > bytes)
+    }
 
     @Test
     fun listeningOpensWithTextChoicesAndIsScoredByTheChosenAnswer() {
@@ -56,11 +74,11 @@
         // The listening screen sends five-point scores; the second choice is wrong although it claims 5.
         assertEquals(listOf(100, 0), answerSet(7402, """[{"question_id":1,"score":5,"answer_index":"2"},{"question_id":2,"score":5,"answer_index":"1"}]"""))
         val vm = subject().apply { setResourceParams(7402, "ek_listen_long_1", 4) }
-        val card = vm.listeningPracticeLog.await().success!!.entity.single()
+        val card = vm.listeningPracticeLog.await().loaded("listening 7402") { it.success }.entity.single()
         assertEquals(listOf(true, false), card.questions.map { it.correct })
         assertEquals(listOf(1, 1), card.questions.map { it.itemType })
-        assertTrue(File(card.contentAudioPath).length() > 44)
-        assertEquals(2.5, vm.listeningResultLog.await().success!!.totalScore, 0.01)
+        assertLongerThan(44, "listening audio of 7402", card.contentAudioPath)
+        assertEquals(2.5, vm.listeningResultLog.await().loaded("listening result of 7402") { it.success }.totalScore, 0.01)
     }
 
     @Test
@@ -68,13 +86,14 @@
         unpack("ek_cloze_1", "cloze")
         unpack("ek_reading_1", "reading_comprehension")
         val vm = subject().apply { setResourceParams(7501, "ek_cloze_1", 4) }
-        assertEquals(listOf("went", "visited"), vm.clozeTestPracticeLog.await().success!!.entity.single().questions
+        assertEquals(listOf("went", "visited"), vm.clozeTestPracticeLog.await().loaded("cloze 7501") { it.success }.entity.single().questions
             .map { q -> q.answers.first { it.correct }.content })
         assertEquals(listOf(0, 100), answerSet(7501, """[{"question_id":1,"score":0,"answer_index":"1"},{"question_id":2,"score":5,"answer_index":"1"}]"""))
         // Reading sends percent scores.
         assertEquals(listOf(100, 100), answerSet(7601, """[{"question_id":1,"score":100,"answer_index":"2"},{"question_id":2,"score":100,"answer_index":"1"}]"""))
         val reading = subject().apply { setResourceParams(7601, "ek_reading_1", 4) }
-        assertTrue(reading.readingComprehensionPracticeLog.await().success!!.isPracticed)
+        val passages = reading.readingComprehensionPracticeLog.await().loaded("reading comprehension 7601") { it.success }
+        assertTrue("reading comprehension 7601 is not practiced after its upload: $passages", passages.isPracticed)
     }
 
     @Test
@@ -89,10 +108,11 @@
         // Its result gives each sentence's Japanese as the row's translation.
         unpack("ek_completion_1", "word_completion")
         assertEquals(listOf("私の好きな教科は理科です。", "私たちは正午に昼食を食べます。"), subject().apply { setResourceParams(7702, "ek_completion_1", 4) }
-            .wordCompletionResultPracticeLog.await().success!!.answerList.map { it.description })
-        val cards = subject().apply { setResourceParams(7701, "ek_dictation_1", 4) }.dictationPracticeLog.await().success!!
+            .wordCompletionResultPracticeLog.await().loaded("word completion result of 7702") { it.success }.answerList.map { it.description })
+        val cards = subject().apply { setResourceParams(7701, "ek_dictation_1", 4) }.dictationPracticeLog.await()
+            .loaded("dictation 7701") { it.success }
         assertEquals(listOf("I eat an __ every morning.", "My sister plays the __."), cards.entity.map { it.content })
-        assertTrue(File(cards.entity[0].contentAudioPath).length() > 44)
+        assertLongerThan(44, "dictation audio of 7701", cards.entity[0].contentAudioPath)
     }
 
     @Test
@@ -101,18 +121,21 @@
         unpack("ek_sentence_reading_1", "sentence_reading")
         val vm = subject()
         vm.uploadPracticeLog(7801, 1, "", "", "", "<p>library</p>", 4.2, "g-w", 2, null, type = 2)
-        assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
+        val upload = vm.uploadPracticeLogResult.await()
+        assertTrue("upload of the spoken word for question 1 of 7801 gave $upload", upload.isSuccess)
         assertEquals(listOf(84, 0), percents(7801, 2))
-        val words = subject().apply { setResourceParams(7801, "ek_word_reading_1", 2) }.wordReadingPracticeLog.await().success!!
+        val words = subject().apply { setResourceParams(7801, "ek_word_reading_1", 2) }.wordReadingPracticeLog.await()
+            .loaded("word reading 7801") { it.success }
         assertEquals(listOf(true, false), words.entity.map { it.isPracticed })
         assertEquals(listOf("read_sentence", "read_sentence"), subject().apply { setResourceParams(7802, "ek_sentence_reading_1", 2) }
-            .sentenceReadingPracticeLog.await().success!!.entity.map { it.category })
+            .sentenceReadingPracticeLog.await().loaded("sentence reading 7802") { it.success }.entity.map { it.category })
     }
     @Test
     fun listeningTestOpensAsListeningAndIsScoredByTheChosenAnswer() {
         unpack("ek_listen_test_1", "listening")
         assertEquals(listOf(100, 0), answerSet(7403, """[{"question_id":1,"score":5,"answer_index":"1"},{"question_id":2,"score":5,"answer_index":"3"}]"""))
-        assertEquals(2, subject().apply { setResourceParams(7403, "ek_listen_test_1", 4) }.listeningPracticeLog.await().success!!.entity.size)
+        assertEquals(2, subject().apply { setResourceParams(7403, "ek_listen_test_1", 4) }.listeningPracticeLog.await()
+            .loaded("listening test 7403") { it.success }.entity.size)
     }
 
     @Test
@@ -123,20 +146,26 @@
         // The app compares the filled sentence ignoring case; it claims 5 for the wrong one here.
         vm.typeEach(7703, "g-f", 1 to "I am going to VISIT my grandmother on Sunday.", 2 to "We will play tennis in the kitchen.")
         assertEquals(listOf(100, 0), percents(7703))
-        assertEquals(2, subject().apply { setResourceParams(7703, "ek_filling_1", 4) }.fillingWordPracticeLog.await().success!!.entities.size)
+        assertEquals(2, subject().apply { setResourceParams(7703, "ek_filling_1", 4) }.fillingWordPracticeLog.await()
+            .loaded("word filling 7703") { it.success }.entities.size)
         // A free description has only sample answers: the app sends 5 for any text it submits.
         val free = subject().apply { uploadNoSpeakingPracticeLog(7704, 1, 5.0, "My town has a big park.", "g-fd", 4) }
-        assertTrue(free.uploadPracticeLogResult.await().isSuccess)
+        val upload = free.uploadPracticeLogResult.await()
+        assertTrue("upload of the free description for question 1 of 7704 gave $upload", upload.isSuccess)
         assertEquals(listOf(100), percents(7704))
-        val topic = subject().apply { setResourceParams(7704, "ek_free_description_1", 4) }.freeDescriptionPracticeLog.await().success!!.entity.single()
-        assertTrue(File(topic.picture).length() > 0 && File(topic.contentAudioPath).length() > 44)
+        val topic = subject().apply { setResourceParams(7704, "ek_free_description_1", 4) }.freeDescriptionPracticeLog.await()
+            .loaded("free description 7704") { it.success }.entity.single()
+        assertLongerThan(0, "free description picture of 7704", topic.picture)
+        assertLongerThan(44, "free description audio of 7704", topic.contentAudioPath)
     }
 
     @Test
     fun theWordCardsPlayTheirWordsAudio() {
         unpack("ek_words_g3_1", "word_choose")
-        val cards = subject().apply { setResourceParams(7301, "ek_words_g3_1", 2) }.wordSelectPracticeLog.await().success!!.entity
+        val cards = subject().apply { setResourceParams(7301, "ek_words_g3_1", 2) }.wordSelectPracticeLog.await()
+            .loaded("word cards 7301") { it.success }.entity
+        assertEquals(2, cards.size)
         // the card plays its audioPath on the play button and on moving to the next word ("Audio playback failed" on an empty one)
-        assertTrue(cards.size == 2 && cards.all { File(it.audioPath).length() > 44 })
+        cards.forEachIndexed { i, card -> assertLongerThan(44, "audio of word card ${i + 1} of 7301", card.audioPath) }
     }
 }
